The order detail screen can show details that do not belong to the order. When the server returns an order without a receiver, or without an item, the matching name, phone, address, thumbnail, title, price and quantity are left alone and keep whatever they held before: text from the layout, or values from an earlier load. A user can take that for real order data. An order with no receiver should look like one whose receiver fields are all empty, and an order with no item should show no item details. Orders that carry both must look as they do today.

showData treats the receiver and the item as optional, and that part is right: both getters can evidently return null, and each block is wrapped in a check. The trouble is what happens when the check fails. The setText calls for mName, mPhoneNum and mAddress sit inside the receiver check, and the displayImage call and the setText calls for mTitle, mPrice and mCount sit inside the item check. With a null bean nothing writes to those views at all, so they go on displaying their previous content.

The existing comment even says that the address views keep their layout text without a receiver. That is harmless only if the layout happens to be blank, and nothing in this method guarantees it. The second source of wrong content is a repeated load into the same views: the error page's refresh button repeats the request, so showData can probably run more than once on one set of views. If the first answer has an item and the next does not, the old title and price remain under the new order data.

The screen already has a convention for missing receiver values: an empty name or address becomes a row of five dashes, and the phone is set exactly as received, even when empty. I extend that to the missing receiver rather than invent a new look. So a null receiver gives dashes, a blank phone and dashes. It is tempting to put dashes in the phone too, but then an absent receiver would look different from an empty one, and changing the phone for a present receiver goes beyond what is wanted.

For the shape of the code I prefer reading the values into locals that start as null, filling them inside the null check, and then writing every view unconditionally. An else branch per block would also work, but it repeats each view in two places, and a view added later to one branch and forgotten in the other brings the same fault back. With one set of writes after the check there is no path through showData that skips a view. Hiding the rows instead is another option, but it shifts the layout and needs matching code to show them again on the next load.

The text views are easy, since TextView takes a null text as an empty one. The count needs care: it is built as " x " plus the quantity, so that concatenation has to stay inside the item check, otherwise a missing item would leave a stray " x " or worse on screen. The dash string would be typed twice more or less identically, so it becomes one private constant that both the name and the address use.

The icon is the less obvious case. Simply clearing the drawable is not enough, because a thumbnail load started by an earlier response could still finish and put the old picture back. Universal Image Loader handles a null or empty uri in displayImage by cancelling the pending task for that view and then showing the options' image for empty uris, or no image if none is configured. Passing the null thumb through the same call therefore covers both concerns, and it is what an item with an empty thumbnail already gets.

Take an order whose receiver is null, loaded into views that hold "Receiver A", "100" and "Street 1". Under the present lines all three stay as they are; under the new ones they read "—————", an empty string and "—————". Take a null item after one with title "Tea", price "20" and quantity 2: today the screen keeps "Tea", "20" and " x 2", and afterwards all three are empty. With that item present, the results are "Tea", "20" and " x 2" both before and after.

A test should call showData twice on the same views, first with a full order and then with one lacking receiver and item, and check all six texts as well as the icon. It should also pin a present receiver with an empty name, an empty phone and an empty address, to show that it matches the absent one, and a full order to show that nothing moved. The comments need to follow: the one about keeping layout text becomes false, and the class description gains a sentence on missing parts.

@@ -4,7 +4,8 @@
  * which fills the views that init bound during onCreateView, so the views are bound before any
  * request starts. The copy button puts the displayed order number on the clipboard. The logistics
  * button opens the logistics screen for the presenter's order id. The error page's refresh button
- * repeats the server request.
+ * repeats the server request. Every call of showData writes all receiver and item views, so an
+ * order that lacks either part never shows layout text or values left from an earlier load.
  */
 package com.alvetro.niuwa.module.order.fragment;
 
@@ -45,6 +46,9 @@
     public static final String TAG = OrderDetailFragment.class.getSimpleName();
     public static final String FRAGMENT_TAG = OrderDetailFragment.class.getCanonicalName();
 
+    // Shown in place of a receiver name or address that the order does not carry.
+    private static final String EMPTY_PLACEHOLDER = "—————";
+
     private SuperView mSuperView;
 
     private TextView mName;
@@ -164,14 +168,20 @@
 
         OrderDetailTemplate.DataBean.ReceiverBean receiverBean = dataBean.getReceiver();
 
-        // Without a receiver, the three address views keep their layout text. An empty name or
+        // A missing receiver is shown like one whose fields are all empty. An empty name or
         // address shows a dash placeholder, while the phone number is set as received, even when
         // empty.
+        String name = null;
+        String tel = null;
+        String addr = null;
         if(receiverBean != null){
-            mName.setText(TextUtils.isEmpty(receiverBean.getName())?"—————":receiverBean.getName());
-            mPhoneNum.setText(receiverBean.getTel());
-            mAddress.setText(TextUtils.isEmpty(receiverBean.getAddr())?"—————":receiverBean.getAddr());
-        }
+            name = receiverBean.getName();
+            tel = receiverBean.getTel();
+            addr = receiverBean.getAddr();
+        }
+        mName.setText(TextUtils.isEmpty(name)?EMPTY_PLACEHOLDER:name);
+        mPhoneNum.setText(tel);
+        mAddress.setText(TextUtils.isEmpty(addr)?EMPTY_PLACEHOLDER:addr);
 
         mOrderNumberTv.setText(dataBean.getOid());
         // DateUtils turns the creation time into milliseconds. The result is formatted with the
@@ -183,13 +193,24 @@
 
         OrderDetailTemplate.DataBean.ItemBean itemBean = dataBean.getItem();
 
+        // A missing item leaves these null, which empties the item views.
+        String thumb = null;
+        String title = null;
+        String price = null;
+        String count = null;
         if(itemBean != null) {
-            ImageLoader.getInstance().displayImage(itemBean.getThmb(), mIcon, ImageOptionsProvider.getInstance().getThumbnailOptions());
-            mTitle.setText(itemBean.getTtl());
-            mPrice.setText(itemBean.getPrice());
+            thumb = itemBean.getThmb();
+            title = itemBean.getTtl();
+            price = itemBean.getPrice();
             // Quantity is shown after a spaced x, e.g. 2 becomes " x 2".
-            mCount.setText(" x " + itemBean.getQuantity());
-        }
+            count = " x " + itemBean.getQuantity();
+        }
+        // For a null uri the loader cancels any load still pending for the icon and shows the
+        // options' image for empty uris, or no image when none is set.
+        ImageLoader.getInstance().displayImage(thumb, mIcon, ImageOptionsProvider.getInstance().getThumbnailOptions());
+        mTitle.setText(title);
+        mPrice.setText(price);
+        mCount.setText(count);
 
         mRemarkTv.setText(dataBean.getComment());
 
